One bad entry in the monthly assessment reply can empty this screen or open a broken one. A single department with a missing or non-numeric field (say, no parentId) leaves the department list blank. Because both lists are read in one step, the employee list stays blank too, even though the employees are fine. A tap on an employee row that has no empId still opens the detail screen, with no id to show.

Well-formed departments and employees should always appear. Rows that cannot be opened should refuse the tap with a short message instead of opening an unusable screen.

Today `Analysis` walks the `orgs` array and calls `getString`/`getInt` on each org before adding it to `list2`. The first org that lacks one of those keys, or carries a non-numeric value, throws `JSONException` out of the method. At that point `adapter.setdata(list2)` has not run, so the orgs already collected never reach the list. In `onSuccess`, `Analysis` and `Analysis1` share one try block, so the same exception also skips `Analysis1`. One malformed department therefore blanks both the department list and the employee list. The employee list comes from a completely separate array that may be perfectly valid.

Here is a concrete reply. `orgs` holds two entries. The first is {"name":"财务部","parentId":0,"companyId":3,"parentType":1,"id":12}. The second is {"name":"行政部","companyId":3,"parentType":1,"id":13}, which has no parentId. `emps` holds two complete employees. Under the present code, `getInt("parentId")` throws on the second org. The department adapter keeps its initial empty list, `Analysis1` never runs, and the screen shows nothing. What I want is a department list showing 财务部 and an employee list showing both employees.

I could switch `Analysis` to the opt getters, the way `Analysis1` already works. That would be wrong here. The department click listener reads `getInt("id")` and `getInt("companyId")` from the stored row and needs real values to start the next level. A department that defaults to id 0 would drill into org 0, which is worse than not listing it. So I keep the strict reads as the validity check, but move them into a per-entry try. An org that fails them is logged under the existing "shibai" tag and skipped. Every other org still gets added. The `getJSONObject(i)` call goes inside the same try, so a non-object element is skipped the same way.

Skipping also keeps clicks correct. The adapter is given the same list object that click positions index into, so filtered-out orgs simply are not there, and positions still match rows.

A second, smaller issue is also in `Analysis`. It currently assigns a fresh `ArrayList` to `list2` before it knows whether `orgAssess` and `orgs` exist. When those lookups throw, `list2` no longer matches what the adapter displays. I build the result in a local list and assign `list2` and call `adapter.setdata` only once the loop has finished. A reply without `orgAssess` or `orgs` still throws exactly as before, but it leaves `list2` and the adapter consistent. The doc comment above `Analysis` describes the old abort behaviour, so I rewrite it to say that bad orgs are skipped and only a missing container throws.

In `onSuccess` I give each parser its own try block. If the department part cannot be read at all, the employees still appear, and the other way round. The order stays `Analysis` first, then `Analysis1`. The comment there says a failure in `Analysis` leaves the employee list untouched, which is exactly the behaviour I'm removing, so it gets replaced.

The employee tap has its own flaw. `Analysis1` deliberately reads with `optString`, so an employee entry without `empId` is listed. The click handler, though, calls `getString("empId")`. For such a row that throws, the exception is only printed, and `startActivity` still runs with no "id" extra. Take a row like {"empName":"…","evaluate":2} with no empId. Today a tap opens `KaohexiangqingActivity` with nothing to load. After the change, the catch shows a short toast and returns before `startActivity`. A row with a numeric empId behaves as before, because `getString` still turns it into its text form.

The department tap gets the same treatment. After the `Analysis` change every stored org has passed `getInt("id")` and `getInt("companyId")`, so the catch there should not fire. Today, though, it falls through to `startActivity` with possibly no orgId or orgType. The started instance would then hit `Integer.valueOf(null)` in `getFromServer`. Returning from the catch with a toast makes that path safe. The existing comment saying the broken intent is still started becomes false, so I replace it.

Nothing about the request changes. The body keys `orgId`, `orgType` and `companyId`, the endpoint, and the preference read stay as they are, and so do the extras passed to the next level. Well-formed replies produce exactly the same lists and the same intents as now. `KaoheActivity` launches this screen the same way as before, and the unit test that starts it is probably unaffected for a valid reply.

A test should pin down several cases. First, a reply with one malformed org among valid ones yields an adapter count equal to the number of valid orgs, and a click on each still carries the right orgId. Second, a reply whose `orgs` is missing still fills the employee list. Third, an employee row without empId does not start the detail activity. Finally, a fully valid reply gives the same counts and intents as before.

@@ -86,10 +86,13 @@
                     intent.putExtra("orgType", String.valueOf(0));
                     intent.putExtra("companyId", String.valueOf(list2.get(position).getInt("companyId")));
                 } catch (JSONException e) {
+                    // Analysis only keeps orgs whose id and companyId read as ints, so this should
+                    // not happen; if it does, the started instance would have no orgId or orgType
+                    // to parse, so the tap is refused instead of opening a broken level.
                     e.printStackTrace();
+                    Toast.makeText(Kaohe1Activity.this, "该部门无法打开", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // If the row lacks "id", the exception is only printed and neither orgId nor
-                // orgType is added, so the started instance cannot parse them.
                 startActivity(intent);
             }
         });
@@ -105,7 +108,11 @@
                     // is always passed as a string.
                     intent.putExtra("id", list3.get(position).getString("empId"));//点击员工则将员工ID传入下一界面
                 } catch (JSONException e) {
+                    // Analysis1 lists employees even without empId; such a row has no id to open,
+                    // so the detail screen is not started.
                     e.printStackTrace();
+                    Toast.makeText(Kaohe1Activity.this, "该员工无法查看", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 startActivity(intent);
             }
@@ -117,23 +124,31 @@
 
     /**
      * Uses getString and getInt, so each org must carry name, parentId, companyId, parentType and
-     * id of the right type. The first org that doesn't throws; the partial list then never reaches
-     * the adapter, and Analysis1 is skipped for this reply.
+     * id of the right type. An org that doesn't is logged and left out, so the other orgs still
+     * reach the adapter. Only a missing orgAssess or orgs throws, and then neither list2 nor the
+     * adapter is touched.
      */
     public List<JSONObject> Analysis(String jsonStr) throws JSONException {
-        list2 = new ArrayList<>();
+        List<JSONObject> orgs = new ArrayList<>();
         JSONObject reply = new JSONObject(jsonStr);
         JSONObject orgAssess = reply.getJSONObject("orgAssess");
         JSONArray orgs1 = orgAssess.getJSONArray("orgs");
         for (int i = 0; i < orgs1.length(); i++) {
-            JSONObject org = orgs1.getJSONObject(i);
-            String name = org.getString("name");//部门名称
-            int parentId = org.getInt("parentId");
-            int companyId = org.getInt("companyId");
-            int parentType = org.getInt("parentType");
-            int id = org.getInt("id");//部门ID
-            list2.add(org);
-        }
+            JSONObject org;
+            try {
+                org = orgs1.getJSONObject(i);
+                String name = org.getString("name");//部门名称
+                int parentId = org.getInt("parentId");
+                int companyId = org.getInt("companyId");
+                int parentType = org.getInt("parentType");
+                int id = org.getInt("id");//部门ID
+            } catch (JSONException e) {
+                Log.i("shibai", "skip org " + i + ": " + e.getMessage());
+                continue;
+            }
+            orgs.add(org);
+        }
+        list2 = orgs;
         adapter.setdata(list2);
         return list2;
     }
@@ -191,10 +206,15 @@
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo);
+                // Both parsers read the same reply in this order, each in its own try, so a
+                // department part that cannot be read still lets the employee list fill, and the
+                // other way round.
                 try {
-                    // Both parsers read the same reply and run in this order inside one try, so a
-                    // failure in Analysis leaves the employee list untouched.
                     Analysis(responseInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     Analysis1(responseInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
